The number of chats the user database loads is fixed: 20 ids per page and in the live list, and the 5 newest when watching for added chats. A screen that shows fewer rows loads and keeps synced more than it needs, and a taller one has to page at once. Let whoever constructs the database choose both sizes, with the live list following the chosen page size. Code that chooses nothing must keep 20 and 5. A size that cannot work, including a page too small to move on to the next one, should be refused at construction with a clear error.

The chat queries all have the same shape: go to a child of `usersReference`, order by `modifiedAt`, and cut the result with `limitToLast`. The cut is a compile-time constant in every case. `PAGINATION_LIMIT`, which is 20, bounds the first page, the next page and the live list, and `LIMIT`, which is 5, bounds the watch for newly added chats. Nothing in the constructor or in the method parameters lets a caller ask for another number.

This matters beyond taste because each of these queries also calls `keepSynced(true)`. The window size is therefore not only how many ids come back once, but also how much of that location the local cache keeps current. A compact list showing eight rows pays for twenty per conversation partner, while a tall layout that fits thirty rows must request a second page before the user has scrolled at all.

I want the sizes to belong to the instance. The alternative that the code suggests is an extra limit parameter on each query method, but those methods are `@Override`s of `UserDatabase`, so that route changes the interface and whatever else implements or calls it. It also allows the first page and the live list to be asked for with different sizes by accident, although they are meant to describe the same window. One value held in a field makes that mismatch impossible.

Changing the constants is no answer either. They are public, so other code may read them, and any new number would suit one screen at the expense of another. I keep both names and both values and let them serve as defaults. Their comments have to say so, because "keeps the 20 entries" is no longer true of every instance.

`ConsultFirebaseDependencies` constructs this class with a database and the listeners and nothing else. That constructor stays and delegates to the new one with `PAGINATION_LIMIT` and `LIMIT`, so the call compiles as it is and the resulting queries carry the same limits of 20 and 5 as today. Only code that opts in by passing two further numbers gets anything different.

Take thirty chats with `modifiedAt` running from 1 to 30. Under the present lines the first page is 11 to 30, and asking for the next one with `endAt` 11 gives 1 to 11, with 11 repeated because `endAt` is inclusive. With a page size of 10 the first page becomes 21 to 30, and the next one with `endAt` 21 gives 12 to 21. The overlap of one entry is the same as before; only the length of the page differs.

That overlap is what makes the lower bound interesting. With a page size of 1 the first page is just 30, and the next page with `endAt` 30 is 30 again, forever. With 2 the first page is 29 and 30, the next is 28 and 29, so each step gains one new chat. A positive number is thus not a sufficient condition for a page size; the smallest one that moves forward is 2. A caller could get round this by passing a value one below the last timestamp, but then it would skip other chats sharing that timestamp, so I would rather refuse 1 than rely on such arithmetic.

Equal timestamps deserve a word too. If as many chats as fit on a page share one `modifiedAt`, then asking with that value as `endAt` returns the same full page and paging stalls. This already holds today for twenty chats with an identical value, which is unlikely; with a page size of 2 a single tied pair is enough. Curing it needs a cursor that also carries the chat key, and that is a different contract for `fetchNextChatsIdFor`. I leave that alone and state the risk in the constructor comment, so that someone choosing a tiny page knows what they accept.

The window for added chats has no paging behind it, so 1 is a sensible value there: watch only the newest entry. Its lower bound is simply 1. I do not require it to be smaller than the page size, because nothing in the queries depends on that relation, and a rule without a reason would only get in a caller's way.

Both checks belong in the constructor. Firebase probably rejects a zero or negative limit by itself, but only once a query is built, which is on the first chat list some user opens, far from the wiring that chose the number. It cannot know that 1 is useless for our paging. An `IllegalArgumentException` naming the parameter, the bound and the value received points straight at the mistake. The two numbers are both `int` and easy to swap, so having the name in the message helps there as well, though a swap of two valid sizes still goes through unnoticed.

One side effect should be understood by anyone using this. Two instances with different page sizes that look at the same location ask for two different windows, and each is kept synced. That is a reason to choose a size once where the dependencies are wired up, not per screen visit. It causes no wrong results, only more cached data, so documentation in the constructor about what each number governs is enough.

A test should pin the defaults first: built with two arguments, the page and live queries are limited to 20 and the added-chat query to 5. Built with 10 and 3, the first page, the next page and `observeChatsIdFor` must all use 10, and `observeUpdatedChatsIdFor` must use 3; checking all four matters because a forgotten constant in one of them would go unnoticed elsewhere. For the bounds, page sizes 1, 0 and -1 must throw and 2 must pass, while for the added-chat window 0 must throw and 1 must pass. The thirty-chat sequence with `endAt` 21 would make a good paging case if the tests can run against a real or emulated database.

@@ -2,8 +2,8 @@
  * Reads and writes per-user chat bookkeeping under the "users" node of the Realtime Database,
  * exposing each query as an RxJava Observable through the shared FirebaseObservableListeners
  * helper. Chat lists are ordered by each entry's "modifiedAt" child, so limitToLast yields the
- * newest entries. Each read marks its location keepSynced so the local cache stays current. Small
- * mapper functions turn snapshots into results.
+ * newest entries; how many is chosen per instance at construction. Each read marks its location
+ * keepSynced so the local cache stays current. Small mapper functions turn snapshots into results.
  */
 package com.priridex.fabric.consult.connect.library.user.database;
 
@@ -21,21 +21,46 @@
 
 public final class FirebaseUserDatabase implements UserDatabase {
   /**
-   * Page size for chat id lists: limitToLast keeps the 20 entries with the largest modifiedAt.
+   * Default page size for chat id lists: limitToLast keeps the 20 entries with the largest
+   * modifiedAt unless the constructor is given another size.
    */
   public static final int PAGINATION_LIMIT = 20;
   public static final String CHATS = "chats";
   /**
-   * Smaller window of the 5 newest entries, watched for newly added chats.
+   * Default for the smaller window of newest entries, watched for newly added chats.
    */
   public static final int LIMIT = 5;
+  /**
+   * A next page repeats the entry its endAt was taken from, so a page of one entry would never get
+   * past that entry.
+   */
+  private static final int MINIMUM_PAGE_SIZE = 2;
 
   public final DatabaseReference usersReference;
   public final FirebaseObservableListeners listeners;
+  private final int pageSize;
+  private final int addedChatsWindow;
 
+  /**
+   * Uses the default sizes, PAGINATION_LIMIT and LIMIT.
+   */
   public FirebaseUserDatabase(FirebaseDatabase firebaseDatabase, FirebaseObservableListeners listeners) {
+    this(firebaseDatabase, listeners, PAGINATION_LIMIT, LIMIT);
+  }
+
+  /**
+   * pageSize bounds both fetched pages and the window of observeChatsIdFor, and must be at least 2.
+   * addedChatsWindow bounds observeUpdatedChatsIdFor and must be at least 1. Paging cannot get past
+   * a group of pageSize or more chats that share one modifiedAt, so avoid very small pages.
+   *
+   * @throws IllegalArgumentException if either size is below its minimum
+   */
+  public FirebaseUserDatabase(FirebaseDatabase firebaseDatabase, FirebaseObservableListeners listeners,
+                              int pageSize, int addedChatsWindow) {
     this.usersReference = firebaseDatabase.getReference("users");
     this.listeners = listeners;
+    this.pageSize = requireAtLeast(MINIMUM_PAGE_SIZE, pageSize, "pageSize");
+    this.addedChatsWindow = requireAtLeast(1, addedChatsWindow, "addedChatsWindow");
   }
 
   @Override
@@ -47,7 +72,7 @@
 
   @Override public Observable<List<String>> fetchChatsIdFor(String chatId, String fromChatId) {
     Query chatsReference =
-            usersReference.child(chatId).child(fromChatId).orderByChild("modifiedAt").limitToLast(PAGINATION_LIMIT);
+            usersReference.child(chatId).child(fromChatId).orderByChild("modifiedAt").limitToLast(pageSize);
     chatsReference.keepSynced(true);
     Function<DataSnapshot, List<String>> fetchKeysFunction = new ChatIdListMapper();
     return listeners.listenToSingleValueEvents(chatsReference, fetchKeysFunction);
@@ -60,19 +85,19 @@
   @Override
   public Observable<List<String>> fetchNextChatsIdFor(String chatId, String fromChatId, long endAt) {
     Query chatsReference =
-            usersReference.child(chatId).child(fromChatId).orderByChild("modifiedAt").endAt(endAt).limitToLast(PAGINATION_LIMIT);
+            usersReference.child(chatId).child(fromChatId).orderByChild("modifiedAt").endAt(endAt).limitToLast(pageSize);
     chatsReference.keepSynced(true);
     Function<DataSnapshot, List<String>> fetchKeysFunction = new ChatIdListMapper();
     return listeners.listenToSingleValueEvents(chatsReference, fetchKeysFunction);
   }
 
   /**
-   * Unlike the fetch methods, emits one key per child event over the same 20-entry window, mapped
-   * by ChildKeyMapper.
+   * Unlike the fetch methods, emits one key per child event over the same window as the first page,
+   * mapped by ChildKeyMapper.
    */
   @Override public Observable<String> observeChatsIdFor(String chatId, String fromChatId) {
     Query chatsReference =
-            usersReference.child(chatId).child(fromChatId).orderByChild("modifiedAt").limitToLast(PAGINATION_LIMIT);
+            usersReference.child(chatId).child(fromChatId).orderByChild("modifiedAt").limitToLast(pageSize);
     chatsReference.keepSynced(true);
     Function<DataSnapshot, String> fetchKeysFunction = new ChildKeyMapper();
     return listeners.listenToChildChangedValueEvents(chatsReference, fetchKeysFunction);
@@ -80,7 +105,7 @@
 
   @Override public Observable<String> observeUpdatedChatsIdFor(String chatId, String fromChatId) {
     Query chatsReference =
-            usersReference.child(chatId).child(fromChatId).orderByChild("modifiedAt").limitToLast(LIMIT);
+            usersReference.child(chatId).child(fromChatId).orderByChild("modifiedAt").limitToLast(addedChatsWindow);
     chatsReference.keepSynced(true);
     Function<DataSnapshot, String> fetchKeysFunction = new ChildKeyMapper();
     return listeners.listenToChildAddValueEvents(chatsReference, fetchKeysFunction);
@@ -109,4 +134,15 @@
     Function<DataSnapshot, AuthenticatedUser.Info> authenticateUserInfoFunction = new UserInfoMapper();
     return listeners.listenToSingleValueEvents(authenticateUserReference, authenticateUserInfoFunction);
   }
+
+  /**
+   * Returns value, or throws when it is too small, so that a bad size fails at construction and not
+   * at the first query.
+   */
+  private static int requireAtLeast(int minimum, int value, String name) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+    }
+    return value;
+  }
 }
